Push topic subscriptions can be lost for good. When an activity is created, a saved channel id that the topic manager tracks leaves the saved ids as soon as its subscription request is started, and an id from the launching intent that is already tracked is never saved at all. If that request then fails or the process dies, nothing remembers the id. We want an id, saved or from the intent, to stay saved until its subscription request has completed without failure, so that a later activity creation retries it. Ids that are not yet tracked must keep waiting as they do today.

The weakness is the moment at which the code decides that an id is done. In the loop over deferredRegistrationRequests, a tracked id is passed to topicManager.setSubscribed and the returned result is dropped, as the DeferredResultUnused suppression admits. Only untracked ids go into stillMissingChannels. After the loop the store is cleared in both branches, and only stillMissingChannels is written back. Starting a request therefore counts as success.

The id from the intent has the same problem in a sharper form. RouterActivity puts EXTRA_CROSS_SUBSCRIBE_ID on an intent, and if the manager already tracks that id, onCreate calls setSubscribed without touching the store. Only the untracked branch calls Persistence.requestDeferredRegister. So the id that looks easiest to subscribe is the one with no second chance.

Take a stored set {a, b} where only a is tracked, and let the request for a fail. Under the present lines, stillMissingChannels is {b}, the store becomes {b}, and a is gone although it was never subscribed. Under the new lines the store still holds {a, b} after the failure, so the next onCreate tries a again. If the request for a succeeds, the store ends up as {b}, which is the result we get today. Similarly, an intent id c that is tracked but whose request fails leaves no trace now, whereas afterwards the store contains c.

The simplest repair would be to write an id back when its request fails. I don't want that, for two reasons. A request that completes immediately could write its id back inside the loop, and the clearing that follows would wipe it out again. A process that dies while the request is running would also never reach the failure handler. Keeping the id stored and removing it only on success covers both cases. It also makes the clear-and-rewrite step in onCreate unnecessary, because untracked ids simply stay where they are.

To learn the outcome I use invokeOnCompletion on the Deferred that setSubscribed returns. A null cause means that the request completed normally; any other cause, including cancellation, leaves the id stored. Awaiting in a coroutine tied to the activity would be worse, because the waiting could be cancelled when the activity is destroyed, and a successful request would then leave its id behind. One assumption still has to be checked: if setSubscribed reports some failures through its result value instead of an exception, those count as success here, just as every started request does today.

Completion may happen on a background thread, and removing one id means reading the set, clearing the store and writing the rest back. Two such sequences running in parallel could lose an id, so I run the removal through runOnUiThread, the thread on which onCreate also adds ids. The removal reads the store afresh at that point instead of using the set from onCreate, so ids added in the meantime survive. The minus operator builds a new set, so clearing the store cannot empty the ids that I am about to write back.

If a request is already complete when the handler is registered, the removal runs at once, in the middle of the loop. That is why the loop has to iterate over a copy of the stored set, since I don't know whether Persistence hands out a live collection. For the same reason the intent id must be stored before its request is started; in the opposite order, an immediate success would remove nothing and the id would then be stored for no reason.

There are some visible consequences. A tracked intent id now sits in the store while its request is running, and another activity created during that time may request the same subscription again. I expect that to be harmless, because the call sets a state to true. A failed id is retried by whichever subclass is created next, so a user who unsubscribes from that topic in the meantime could be subscribed again; untracked stored ids already carry that risk. The handler also keeps the activity reachable until the request completes, which I accept for a single short request.

Tests should use a topic manager whose results can be completed by hand. They should pin down that a tracked id remains stored while its request is pending, disappears after success and remains after a failure or cancellation. The intent id needs the same cases. Two more are worth having: an already completed result for several stored ids, which exercises the copy, and a success for a while an untracked b is stored, which must leave exactly {b}.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to push topics when the activity is created: first it retries channel ids saved
  * earlier in shared preferences, then it handles the id passed in the launching intent under
- * EXTRA_CROSS_SUBSCRIBE_ID. An id the topic manager does not yet track is not subscribed but saved
- * through Persistence, so a later onCreate of any subclass retries it. Subclasses get this
- * behaviour by calling super.onCreate.
+ * EXTRA_CROSS_SUBSCRIBE_ID. Each id stays saved through Persistence until its subscription request
+ * completes without failure, so an id that the topic manager does not yet track, or whose request
+ * failed, is retried by a later onCreate of any subclass. Subclasses get this behaviour by calling
+ * super.onCreate.
  */
 package com.obdaro.android.mln.application
 
@@ -22,6 +23,27 @@
      * Holds the intent extra read in onCreate; null when the intent carried none.
      */
     private var crossSubscribeId: String? = null
+
+    /**
+     * Requests the subscription of a stored id and drops the id from the store once it succeeded.
+     */
+    private fun subscribeStoredChannel(topicId: String) {
+        val topicManager = MobileLocalNews.getPushModule().pushManager.topicManager
+        topicManager.setSubscribed(topicId, true).invokeOnCompletion { cause ->
+            if (cause != null) {
+                Timber.d(cause, "Keeping id for a later retry:$topicId")
+                return@invokeOnCompletion
+            }
+            // Completion may arrive on any thread; ids are only removed on the main one.
+            runOnUiThread {
+                val sharedPreferences = MobileLocalNews.getSharedPreferences(this)
+                val remainingIds = Persistence.getDeferredRegistrationRequests(sharedPreferences) - topicId
+                Persistence.clearDeferredRegisterRequests(sharedPreferences)
+                remainingIds.forEach { Persistence.requestDeferredRegister(sharedPreferences, it) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Nothing is subscribed or stored while the activity is already finishing.
@@ -30,41 +52,28 @@
         }
         val topicManager = MobileLocalNews.getPushModule().pushManager.topicManager
         val sharedPreferences = MobileLocalNews.getSharedPreferences(this)
-        val deferredRegistrationRequests: Set<String> = Persistence.getDeferredRegistrationRequests(sharedPreferences)
-        // LinkedHashSet keeps the ids in read order when they are written back below.
-        val stillMissingChannels: MutableSet<String> = LinkedHashSet()
+        // The loop runs over a copy, because a request that completes at once changes the store.
+        val deferredRegistrationRequests: Set<String> =
+            Persistence.getDeferredRegistrationRequests(sharedPreferences).toSet()
         for (storedId in deferredRegistrationRequests) {
             Timber.d("Found storedId:$storedId")
             if (topicManager.isTrackingChannel(storedId)) {
                 Timber.d("Subscribing to storedId:$storedId")
-                // The subscription request is started but its result is not awaited.
-                @Suppress("DeferredResultUnused")
-                topicManager.setSubscribed(storedId, true)
+                subscribeStoredChannel(storedId)
             } else {
                 Timber.d("Still unable to subscribe to storedId:$storedId")
-                stillMissingChannels.add(storedId)
             }
         }
-        // The store is cleared, then only ids that still cannot be subscribed are written back.
-        if (!stillMissingChannels.isEmpty()) {
-            Timber.d("Storing unregisterable ids.")
-            Persistence.clearDeferredRegisterRequests(sharedPreferences)
-            for (topicId in stillMissingChannels) {
-                Persistence.requestDeferredRegister(sharedPreferences, topicId)
-            }
-        } else {
-            Timber.d("Registered all stored channels. Clearing store.")
-            Persistence.clearDeferredRegisterRequests(sharedPreferences)
-        }
-        // This runs after the store is rewritten, so an id deferred here stays stored until a
-        // later onCreate. For example, with a stored set {a, b} where only a is tracked, a is
-        // subscribed and the store becomes {b}.
+        // This runs after the loop, so an untracked id deferred here waits for a later onCreate.
+        // For example, with a stored set {a, b} where only a is tracked, the store becomes {b}
+        // once the request for a has succeeded, and stays {a, b} if that request fails.
         crossSubscribeId = intent.getStringExtra(EXTRA_CROSS_SUBSCRIBE_ID)
         if (crossSubscribeId != null) {
             if (topicManager.isTrackingChannel(crossSubscribeId!!)) {
                 Timber.d("Cross subscribing to channel:$crossSubscribeId")
-                @Suppress("DeferredResultUnused")
-                topicManager.setSubscribed(crossSubscribeId!!, true)
+                // Stored first, so that the id outlives a failed or interrupted request.
+                Persistence.requestDeferredRegister(sharedPreferences, crossSubscribeId)
+                subscribeStoredChannel(crossSubscribeId!!)
             } else {
                 Timber.d("Manager doesn't know of topic:$crossSubscribeId. Storing for later.")
                 Persistence.requestDeferredRegister(sharedPreferences, crossSubscribeId)
